The three write operations on custom invoice headers (add, update and delete) each carry their own full copy of the same result observer. The four callbacks, the logging and the mapping of the success flag are identical across all three. Any change to how a write result is reported must be repeated three times, and the copies can easily drift apart. These operations should share one reporting path, so they stay identical by construction. What callers receive from every callback must stay exactly as it is today, including the Context passed and the Boolean reported.

Today addCustomTaxPayer, updateCustomTaxPayer and deleteCustomTaxPayer build their request in different ways. The first two convert a TaxPayerBean through toVO into a fresh TaxPayerVO, and the third sends a bare id string. From there on they do exactly the same thing. Each composes the request with Transformer.switchSchedulers() and subscribes a new anonymous ApiResultObserver<ApiResult>. That observer logs errorMsg at error level and forwards it to serviceObserver.onError. It forwards onApiFailed to onFailed without logging. On success it logs "ApiResult: %s" with the result and calls onSuccess with result.isSuccess(). It forwards onCompleted. All four callbacks pass mContext.

The three observers match character for character, apart from one explanatory comment in the add method. That is roughly twenty-five lines repeated three times, and the only thing that tells them apart is the line above the subscribe call. If a maintainer later changes what a write reports, or how a failure is logged, three places have to be touched. Missing one would make delete behave differently from add with nothing to show for it. The class comment even describes the callbacks as mapping one-to-one onto the ServiceObserver. That is a rule the class states once, but the write paths have to restate it three times.

I plan to move that observer into one private method that takes the ServiceObserver<Boolean> and returns a ready ApiResultObserver<ApiResult>. Each of the three write methods then ends with subscribe(newWriteObserver(serviceObserver)). The request building in each method stays where it is, because that is the only part that really differs.

One detail matters more than anything else here. The field comment on mContext says it is read inside each callback rather than captured when a method is called, so observers get whatever init last stored. The helper therefore has to be an instance method that returns a non-static anonymous class reading mContext from the enclosing instance at callback time. A static nested class that received the Context as a constructor argument would look tidier. But it would freeze the Context at subscription time, and that is a real behavioural change. If init runs after a request is sent but before its result arrives, today the observer gets the new Context. With a captured value it would get the old one. The anonymous class inside an instance method keeps the current semantics exactly.

The code also suggests a broader option: one generic helper covering all seven methods, with a small mapping interface turning each result type into the observer's type. I am not taking that route. The read methods do not share a mapping. Two hand over result.getData() from a GetTaxPayerResult, one hands over getData() from a GetInvoicesResult, and getShipDefaultTaxPayer builds a DefaultTaxPayerBean. Each would need its own anonymous mapper and its own log label. That ceremony would save far less than it costs. It would also need the result types to share a bound that ApiResultObserver accepts, which still has to be checked. The three write methods, by contrast, use the same result type, ApiResult, the same target type, Boolean, and the same mapping. They are the clean case, and sharing the observer there needs no new types at all.

The helper's return type is ApiResultObserver<ApiResult>, exactly the type each method subscribes today, so the call to subscribe sees the same argument type as before. Its parameter is final because the anonymous class uses it. The parameters of the three public methods remain final as they were. They are no longer strictly required to be, but changing public signatures, even cosmetically, is not part of this work. The names and signatures of all IInvoiceService methods stay unchanged, so whatever routes to this service through the path registered with @Route still finds the same methods.

The comment that explained the success flag in addCustomTaxPayer moves into the helper. There it documents all three write operations at once: the Boolean the observer receives mirrors result.isSuccess() rather than a fixed true. The comment in updateCustomTaxPayer currently says "Same flow as addCustomTaxPayer; only the endpoint differs". After the change the truer statement is that it shares the write observer with add and delete, so I rewrite it. The comment in deleteCustomTaxPayer only talks about the unchecked id and stays correct. The file header says every method subscribes "an anonymous ApiResultObserver", which would become false for the write methods, so I reword it. The read methods keep their own anonymous observers, while the three write operations share one built by a helper.

Here is one concrete case. Suppose deleteCustomTaxPayer("42", observer) is called after init(ctx). The API answers with an ApiResult that ApiResultObserver routes to onApiSuccess, and isSuccess() on it returns true. Today the anonymous observer logs "ApiResult: %s" with that result at info level and calls observer.onSuccess(ctx, true), followed by observer.onCompleted(ctx) when the stream completes. Under the new lines the helper's observer does the same. It writes the same log line under the same TAG, makes the same onSuccess(ctx, true) call and then the same onCompleted(ctx). If the network call fails instead, both versions log the error message at error level and call observer.onError(ctx, errorMsg).

Here is a second case. addCustomTaxPayer(null, observer) throws a NullPointerException today, synchronously, from taxPayerBean.toVO before any observer exists. The helper is only called as the argument to subscribe, after toVO has already run. So the exception still happens at the same point, and no callback fires. The existing comment about that in addCustomTaxPayer stays accurate and I leave it alone.

A further subtle point is whether the helper could end up sharing one observer instance across calls. It must not. Each subscription needs its own observer, since ApiResultObserver probably holds per-subscription state such as a disposable. The helper builds a new anonymous instance on every call, just as the inline code did, so two overlapping deletes still get two independent observers.

Call order inside each write method is unchanged. The request is built, then composed, then subscribed, and creating the observer has no side effects of its own. Logging output is also unchanged. The same TAG is used and the same format strings appear at the same levels. onApiFailed still forwards without logging, exactly as the class has always done for every method.

For tests, the valuable thing to pin down is the shared contract across all three write methods. For each of add, update and delete, a test should check four things. An error should arrive as onError with the message and the current Context. An API failure should arrive as onFailed and should not be logged. A success should arrive as onSuccess carrying result.isSuccess(). Completion should arrive as onCompleted. One more case should call init with a different Context after subscribing but before the result is delivered, and assert that the observer receives the later Context. That guards the deferred read of mContext against a future "cleanup" into a captured field. Stubbing ApiHelper.getInvoiceApi() is probably the awkward part of such a test, since it is a static accessor. Checking whether it already has a test seam is worth doing before writing those cases.

Nothing outside the file should need to change. No public name is added, removed or renamed. The new method is private. And every callback a caller receives today, in type, order, Context and value, is preserved.

@@ -1,9 +1,11 @@
 /*
  * Implements the invoice service by forwarding each call to the invoice API from ApiHelper and
  * relaying the outcome to the caller's ServiceObserver. Every method builds one request, composes
- * it with Transformer.switchSchedulers() and subscribes an anonymous ApiResultObserver. That
- * observer's four callbacks map one-to-one onto the ServiceObserver's onError, onFailed, onSuccess
- * and onCompleted. The only shared state is the Context stored by init, which every callback
+ * it with Transformer.switchSchedulers() and subscribes an ApiResultObserver: the read methods each
+ * subscribe their own anonymous one, while the three write operations (add, update, delete) share
+ * one built by newWriteObserver. Every observer's four callbacks map one-to-one onto the
+ * ServiceObserver's onError, onFailed, onSuccess and onCompleted. The only shared state is the
+ * Context stored by init, which every callback
  * passes along, so if init has not run when a result arrives, observers receive null. Methods
  * return at once and results come later through the observer, never as return values.
  */
@@ -50,6 +52,46 @@
     }
 
     /**
+     * 构建写操作（添加、更新、删除发票抬头）共用的结果观察者
+     * <p>
+     * A new observer is built on every call, so overlapping requests never share one. It is a
+     * non-static anonymous class so that mContext is still read when each callback fires, not when
+     * the request is sent. The Boolean the observer receives mirrors result.isSuccess() rather
+     * than a fixed true.
+     *
+     * @param serviceObserver 服务管理员
+     * @return 把结果转发给服务管理员的观察者
+     */
+    private ApiResultObserver<ApiResult> newWriteObserver(final ServiceObserver<Boolean> serviceObserver) {
+        return new ApiResultObserver<ApiResult>() {
+            // Logs at error level before forwarding; API failures in onApiFailed are forwarded
+            // without being logged.
+            @Override
+            protected void onError(String errorMsg) {
+                Logger.t(TAG).e(errorMsg);
+                serviceObserver.onError(mContext, errorMsg);
+            }
+
+            @Override
+            protected void onApiFailed(String errorMsg) {
+                serviceObserver.onFailed(mContext, errorMsg);
+            }
+
+            @Override
+            protected void onApiSuccess(ApiResult result) {
+                Logger.t(TAG).i("ApiResult: %s", result);
+                serviceObserver.onSuccess(mContext, result.isSuccess());
+            }
+
+            @Override
+            protected void onCompleted() {
+                serviceObserver.onCompleted(mContext);
+            }
+
+        };
+    }
+
+    /**
      * 查询用户自定义的发票抬头信息
      *
      * @param serviceObserver 服务管理员
@@ -101,32 +143,7 @@
         // built, so a null taxPayerBean throws here, synchronously, before any observer callback.
         ApiHelper.getInvoiceApi().addCustomTaxPayer(taxPayerBean.toVO(new TaxPayerVO()))
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ApiResultObserver<ApiResult>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        Logger.t(TAG).e(errorMsg);
-                        serviceObserver.onError(mContext, errorMsg);
-                    }
-
-                    @Override
-                    protected void onApiFailed(String errorMsg) {
-                        serviceObserver.onFailed(mContext, errorMsg);
-                    }
-
-                    @Override
-                    protected void onApiSuccess(ApiResult result) {
-                        Logger.t(TAG).i("ApiResult: %s", result);
-                        // Reports the API's own success flag rather than a fixed true, so the
-                        // Boolean the observer receives mirrors result.isSuccess().
-                        serviceObserver.onSuccess(mContext, result.isSuccess());
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
-                    }
-
-                });
+                .subscribe(newWriteObserver(serviceObserver));
     }
 
     /**
@@ -137,34 +154,11 @@
      */
     @Override
     public void updateCustomTaxPayer(TaxPayerBean taxPayerBean, final ServiceObserver<Boolean> serviceObserver) {
-        // Same flow as addCustomTaxPayer; only the endpoint differs, and the Boolean reported is
-        // again result.isSuccess().
+        // Converts the bean like addCustomTaxPayer and shares the same write observer with add
+        // and delete; only the endpoint differs, and the Boolean reported is result.isSuccess().
         ApiHelper.getInvoiceApi().updateCustomTaxPayer(taxPayerBean.toVO(new TaxPayerVO()))
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ApiResultObserver<ApiResult>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        Logger.t(TAG).e(errorMsg);
-                        serviceObserver.onError(mContext, errorMsg);
-                    }
-
-                    @Override
-                    protected void onApiFailed(String errorMsg) {
-                        serviceObserver.onFailed(mContext, errorMsg);
-                    }
-
-                    @Override
-                    protected void onApiSuccess(ApiResult result) {
-                        Logger.t(TAG).i("ApiResult: %s", result);
-                        serviceObserver.onSuccess(mContext, result.isSuccess());
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
-                    }
-
-                });
+                .subscribe(newWriteObserver(serviceObserver));
     }
 
     /**
@@ -179,30 +173,7 @@
         // whatever value is given.
         ApiHelper.getInvoiceApi().deleteCustomTaxPayer(taxPayerId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ApiResultObserver<ApiResult>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        Logger.t(TAG).e(errorMsg);
-                        serviceObserver.onError(mContext, errorMsg);
-                    }
-
-                    @Override
-                    protected void onApiFailed(String errorMsg) {
-                        serviceObserver.onFailed(mContext, errorMsg);
-                    }
-
-                    @Override
-                    protected void onApiSuccess(ApiResult result) {
-                        Logger.t(TAG).i("ApiResult: %s", result);
-                        serviceObserver.onSuccess(mContext, result.isSuccess());
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
-                    }
-
-                });
+                .subscribe(newWriteObserver(serviceObserver));
     }
 
     /**
